Ghosts can only be tuned in the level data by colour. Every ghost hovers at the same height and moans every 7.5 seconds. It re-applies its effect on every frame it overlaps the player, so level designers cannot make a ghost that strikes once and then gives the player a moment to escape. A misspelled colour leaves the ghost without a renderable, and the first update crashes. Level designers want optional per-ghost settings for height, sound interval and a pause between hits, and want an unknown colour to fall back to the white ghost. Levels that set none of these must behave exactly as they do today.

Today the constructor reads one optional key from the ghost item JSON, "ghostColor". It defaults to "white" and builds either a white or a bloody textured renderable. Everything else is fixed. The height is hard-coded as initialPosition.y = 0.5f. The sound interval is the MAZEGAME_SOUND_TIMEOUT constant of 7.5 seconds, used both for the reset and for the playback check. There is no notion of a pause between hits: update calls effectSetter.setEffect() on every frame in which the ghost's bounding box contains the player position and the player is not INVINCIBLE.

The colour handling has a real hole, and the existing comment already admits it. Any string other than "white" or "bloody" leaves ghost null. The first update that gets past the early return on super.update calls ghost.isClipped() and throws. A typo in level data therefore becomes a crash at runtime instead of a ghost that merely looks wrong. Since the feature is about making ghosts data-driven, the colour should not be the one key that can take the game down. I want every colour other than "bloody" to produce the white ghost, so that ghost is always non-null once the constructor has run.

The per-frame hit is the main gameplay gap. Whatever setEffect does, it is invoked again and again for as long as the ghost and the player overlap. A designer who wants a ghost that strikes once and then lets the player slip past has no way to say so. I add a hit cooldown, read from an optional "hitCooldown" key, and a hitTimer that counts down by deltaTime. A hit is allowed only when hitTimer is at or below zero, and each hit resets hitTimer to hitCooldown.

The default cooldown has to keep existing levels unchanged, so it is 0. With a cooldown of 0, hitTimer stays at 0 after every hit, the condition hitTimer <= 0f holds on the next frame, and setEffect fires on every overlapping frame exactly as now. Negative values in the data get clamped to 0 with Math.max. A negative cooldown would otherwise mean the same thing as 0 anyway, but clamping keeps the field's meaning obvious.

The countdown sits after the early return on super.update. The timer therefore only advances on frames in which the entity actually updates. That is consistent with how soundTimer is handled, and it means a paused ghost does not silently burn through its cooldown.

With the renderable now guaranteed, the ghost != null test in the hit condition no longer guards anything, so I drop it. The inner effectSetter != null check repeats the outer condition, so it goes too. The remaining condition reads as the rule it enforces: an effect is configured, the cooldown is over, and the player is not invincible.

The sound interval becomes a soundTimeout field. It defaults to MAZEGAME_SOUND_TIMEOUT and can be overridden by an optional "soundTimeout" key. Both places in update that used the constant now use the field: the reset while the ghost is clipped and the greater-than check that triggers playback. A value of 0 or below would make soundTimer exceed the timeout on every frame and play the sound continuously, so only positive values are accepted. Anything else keeps 7.5.

The initial soundTimer still has to start at the timeout so the first visible frame pushes it over. The field initializer uses the constant, so the constructor sets soundTimer = soundTimeout after reading the key. The field comment about starting at the timeout value stays true.

The height is the simplest setting. initialPosition.y is read from an optional "ghostHeight" key and falls back to 0.5f, now named MAZEGAME_GHOST_HEIGHT. I do not restrict its range. A designer may well want a ghost sunk into the floor or floating higher, and nothing in this class depends on the exact value.

All three numeric keys share the same pattern: if the key is present, read it, otherwise use the default. I put that into one small private static helper that uses has and getDouble on the JSONObject, the same library the constructor already uses with has and getString. A non-numeric value makes getDouble throw. That matches how a non-string "ghostColor" already behaves with getString, and a mistyped number should be loud rather than silently replaced.

I considered keeping the if / else-if colour chain and adding a separate null check in update. That would leave a ghost entity with no renderable at all, an invisible obstacle that may still hit the player. Falling back to white keeps the entity fully functional and removes the reason for the null checks entirely. I also considered a non-zero default cooldown, since hitting every frame looks like a bug. But what setEffect does on repeated calls is decided elsewhere, probably by effect classes that already expect this, so changing the default would silently alter every existing level. Opt-in is safer.

Two examples make the behaviour concrete. Take an item with "ghostColor": "blody" and no other keys. Today ghost stays null and the first update that gets past super.update throws on isClipped. With the new lines it becomes a white ghost at height 0.5 that moans every 7.5 seconds and applies its effect on every overlapping frame. Now take an item with "hitCooldown": 2 and "soundTimeout": 0, updated at 0.016 seconds per frame. The sound timeout of 0 is rejected and stays 7.5. When the ghost first overlaps the player, setEffect fires and hitTimer becomes 2. About 125 frames later hitTimer drops to zero or below, and only then can a continued overlap fire setEffect again. Under the current lines the same overlap fires setEffect on every one of those frames.

A test should cover several things. An item without the new keys keeps height 0.5, a 7.5-second interval and per-frame hits. An unknown colour yields a non-null renderable. A non-positive soundTimeout falls back to the default. A positive hitCooldown suppresses setEffect until the accumulated delta time reaches it, and a negative hitCooldown behaves like 0. Existing lookups of ghost entities elsewhere in the program, such as the torch code collecting instances of this class, depend only on the type and are unaffected.

@@ -21,14 +21,28 @@
   private static final String MAZEGAME_GHOST_BLOODY = "bloody";
   private static final String MAZEGAME_GHOST_SOUND = "Ghost";
   private static final float MAZEGAME_SOUND_TIMEOUT = 7.5f;
+  private static final float MAZEGAME_GHOST_HEIGHT = 0.5f;
+  private static final float MAZEGAME_HIT_COOLDOWN = 0f;
 
   // ghost
   private AMazeTextureAnimatedRenderable ghost = null;
+  /**
+   * Seconds between two ghost sounds while the ghost is visible and moving, read from the optional
+   * "soundTimeout" key.
+   */
+  private float soundTimeout = MAZEGAME_SOUND_TIMEOUT;
   /**
    * Starting at the timeout value makes the first sound play as soon as the timer exceeds it, on
    * the first visible frame.
    */
   private float soundTimer = MAZEGAME_SOUND_TIMEOUT;
+  /**
+   * Seconds during which the ghost cannot hit the player again, read from the optional
+   * "hitCooldown" key. Zero lets the ghost hit the player on every frame.
+   */
+  private float hitCooldown = MAZEGAME_HIT_COOLDOWN;
+  /** Remaining seconds before the ghost can hit the player again */
+  private float hitTimer = 0f;
 
   /**
    * MazeGameGhostEntity constructor
@@ -38,21 +52,30 @@
     // initialize
     super(mazeGameGhostItemJsonObject);
 
-    // set ghost color
+    // set ghost color, any unknown color falls back to the white ghost so that the ghost is always renderable
     String ghostColor = MAZEGAME_GHOST_WHITE;
     if (mazeGameGhostItemJsonObject.has("ghostColor")) {
       ghostColor = mazeGameGhostItemJsonObject.getString("ghostColor");
     }
-    // An unknown color leaves ghost null, and update later dereferences it through isClipped.
-    if (ghostColor.equals(MAZEGAME_GHOST_WHITE)) {
+    if (ghostColor.equals(MAZEGAME_GHOST_BLOODY)) {
+      ghost = new MazeGameBloodyGhostRenderable();
+    }
+    else {
       ghost = new MazeGameWhiteGhostRenderable();
     }
-    else if (ghostColor.equals(MAZEGAME_GHOST_BLOODY)) {
-      ghost = new MazeGameBloodyGhostRenderable();
+
+    // set ghost sound interval, a non-positive interval would play the sound every frame
+    float configuredSoundTimeout = getOptionalFloat(mazeGameGhostItemJsonObject, "soundTimeout", MAZEGAME_SOUND_TIMEOUT);
+    if (configuredSoundTimeout > 0f) {
+      soundTimeout = configuredSoundTimeout;
     }
+    soundTimer = soundTimeout;
+
+    // set hit cooldown, negative values behave as no cooldown
+    hitCooldown = Math.max(0f, getOptionalFloat(mazeGameGhostItemJsonObject, "hitCooldown", MAZEGAME_HIT_COOLDOWN));
 
     // set ghost height and add ghost sound
-    initialPosition.y = 0.5f;
+    initialPosition.y = getOptionalFloat(mazeGameGhostItemJsonObject, "ghostHeight", MAZEGAME_GHOST_HEIGHT);
     super.addSound(MAZEGAME_GHOST_SOUND);
   }
 
@@ -78,14 +101,18 @@
       return false;
     }
 
-    // ghost
-    if ((ghost != null) && (effectSetter != null) && (AMazeEngine.entity.getPlayerState() != AMazePlayer.State.INVINCIBLE)) {
+    // count down hit cooldown
+    if (hitTimer > 0f) {
+      hitTimer -= deltaTime;
+    }
+
+    // ghost can hit player only once its hit cooldown is over
+    if ((effectSetter != null) && (hitTimer <= 0f) && (AMazeEngine.entity.getPlayerState() != AMazePlayer.State.INVINCIBLE)) {
       // check if ghost has hit player
       if (ghost.getBoundingBox().contains(AMazeEngine.entity.getPlayerPosition())) {
-        // set effect if set
-        if (effectSetter != null) {
-          effectSetter.setEffect();
-        }
+        // set effect and start hit cooldown
+        effectSetter.setEffect();
+        hitTimer = hitCooldown;
       }
     }
 
@@ -105,12 +132,12 @@
       else {
         // Resetting to the timeout makes the next visible frame push the timer past it, so the
         // sound plays right after the ghost reappears.
-        soundTimer = MAZEGAME_SOUND_TIMEOUT;
+        soundTimer = soundTimeout;
       }
     }
 
     // play ghost sound after configured timeout
-    if (soundTimer > MAZEGAME_SOUND_TIMEOUT) {
+    if (soundTimer > soundTimeout) {
       soundTimer = 0f;
       super.playSound(MAZEGAME_GHOST_SOUND);
     }
@@ -124,4 +151,18 @@
 
     return true;
   }
+
+  /**
+   * Read an optional float value from maze game ghost item JSON object
+   * @param jsonObject maze game ghost item JSON object
+   * @param key key of the value
+   * @param defaultValue value returned if key is missing
+   * @return float value
+   */
+  private static float getOptionalFloat(JSONObject jsonObject, String key, float defaultValue) {
+    if (jsonObject.has(key)) {
+      return (float) jsonObject.getDouble(key);
+    }
+    return defaultValue;
+  }
 }
